Starting an upload again under a taskID that is still in use mixes the two uploads up. The earlier one keeps running and cannot be cancelled, its progress and result still reach the listener, and when it ends the newer upload goes silent and can no longer be cancelled. A retry begun from a failure callback can be lost the same way. The newest upload for a taskID should take over: the earlier one is cancelled and reports nothing more, and its ending never affects the newer one. An upload should keep the taskID it started with, even if the data's taskID changes later.

The map in UpLoadFileUtils holds an OSSAsyncTask per taskID, and every callback decides whether it is still wanted by asking containsKey for its taskID. That question is too weak. It tells me that some upload with that ID is registered, not that the upload behind this particular callback is. As long as each taskID is used once, the two questions have the same answer. Once an ID is used a second time while the first upload is unfinished, they part ways.

Take a taskID of "a1" and two uploads, A and then B. Registration is a plain assignment into the map, so B's task overwrites A's and nothing cancels A. From then on cancelTaskById("a1") can only reach B. A still runs, and because the key "a1" exists, A's callbacks pass the check. If A reports 40 of 100 bytes after B has reported 10 of 100, the listener gets 10 percent and then 40 percent, from two different transfers.

The ending is worse. When A succeeds, its callback calls the listener and then removes "a1" by key alone, which throws away B's entry. B's next progress call finds no key and returns, and so does B's own success or failure. From the listener's side the newer upload simply stops talking. cancelTaskById("a1") now finds nothing, and cancelAllTaskById does not see B either.

Retrying shows the same flaw without any overlap on the wire. In onFailure the listener is called first and the key is removed afterwards. If the listener starts the same data again and that start is registered before the callback goes on, the removal deletes the retry's entry, and a retry that succeeds is never reported. onUploadFile is a suspend function, so a retry is probably launched in a coroutine and the outcome depends on timing, which makes it a nasty thing to meet in practice. The program starts uploads from UploadAttachment with an item's data and cancels them from AttachmentsGroupAdapter by ID, so an ID that belongs to an item and comes round again is probably quite ordinary.

The cause is identity, so that is what I want to put right. Each call to onUploadFile gets its own small object, an UploadAttempt, and the map holds that object instead of the bare task. A callback is live when its taskID is null or when the map's value for that taskID is the very same attempt, compared by reference. The three callbacks then share one isLive check in place of three copies of the containsKey expression, and it still runs under the lock on the object.

I could compare OSSAsyncTask instances instead and do without a wrapper, but the callbacks have to be built before OssManager.upload returns the task, so they have nothing to compare with at that point. The attempt exists before the upload starts, the callbacks capture it, and its task is filled in at registration. Generating a fresh internal key per upload is another option, but cancelTaskById receives the taskID, so I would need a second map from one to the other just to get back to where I am.

Refusing the second start is also possible, and I decide against it. onUploadFile returns a nullable task, so a refusal would have to look like a null or an exception, and a retry from inside a failure callback would be refused precisely because the failed upload's entry is still there. Letting the newest start win matches what the map assignment already does, and it only needs the displaced upload to be cancelled and silenced as well.

Removing the entry before calling the listener would cure the retry case alone. It would leave two overlapping uploads as confused as they are now, and it would undo the present order, which lets a cancel made inside the listener still find the entry. I keep that order and make the removal conditional: the two-argument remove on ConcurrentHashMap drops the key only if it still maps to this attempt. UploadAttempt has no equals of its own, so that is a reference comparison, and the check and removal are one atomic step.

With that in place the "a1" example reads differently. B's registration puts B's attempt in the map, gets A's attempt back and cancels A's task unless it is already cancelled or completed. A's 40 percent is dropped because the map holds B. If A still manages to succeed, its callback returns before the listener and before any removal, so B's progress and success arrive and cancelTaskById("a1") still cancels B. In the retry case the old attempt's removal finds a different value and leaves it alone.

Order matters at registration. I displace the earlier attempt only after OssManager.upload has returned a non-null task. If fileName or filePath is null the !! still throws, and if the call throws or returns null, the earlier upload stays registered and running. The price is a brief moment in which both transfers are active, which seems better than cancelling a working upload for a replacement that never began. The whole sequence stays inside the existing synchronized block, so a callback of B that fires early on another thread still waits until B is in the map.

Cancelling inside onUploadFile brings one new risk: an exception from cancel would reach the caller and cost it the new task. Both cancel methods already catch Throwable and hand it to CrashReport, so I do the same around this one call. A retry from a failure callback may mean calling cancel on a task that is just finishing, since it may not report completed yet; that is the same call a cancelTaskById made from that listener leads to today, so I add no special case for it.

The attempt also fixes the taskID at the start of the upload. Today each callback reads data.taskID afresh, so if the ID on the data changes midway, the callback looks under a key that was never registered for it and goes quiet, while the old entry lingers. Reading it once keeps check, registration and removal on the same key. An upload that starts with a null taskID is still never stored and its callbacks always reach the listener. Both cancel methods switch to the attempt's helper with the same conditions as before, and the comments that speak of an absent key need rewording, since a replaced upload now counts as well.

Tests should drive the callbacks by hand, which needs a way to capture what OssManager.upload is given; whether that is easy to substitute still has to be checked. I would pin down that a second start under "a1" cancels the first task, that late progress, success and failure from the first reach no listener, and that the second still reports and can be cancelled afterwards. A second case starts the retry within the failure listener and expects its success to arrive. A third has the second start return null and expects the first upload to carry on undisturbed. The null taskID case and a plain cancel followed by a late callback belong there too, because they must come out as they do now.

@@ -1,10 +1,11 @@
 /*
- * Starts file uploads through OssManager and keeps each returned task in a map keyed by the
- * upload's taskID, so single or all uploads can be cancelled later. Registration and both cancel
- * methods take the lock on this object. The callbacks also check the map under that lock. A
- * callback whose non-null taskID is no longer in the map does nothing, so after a cancel the
- * listener gets no further progress, success or failure. Success and failure remove the entry
- * themselves.
+ * Starts file uploads through OssManager and keeps each started upload in a map keyed by its
+ * taskID, so single or all uploads can be cancelled later. Registration and both cancel methods
+ * take the lock on this object. The callbacks also check the map under that lock. A callback with
+ * a non-null taskID does nothing unless the map still holds the very upload it belongs to, so a
+ * cancelled or replaced upload gives the listener no further progress, success or failure.
+ * Starting an upload under a taskID that is still in the map replaces and cancels the earlier
+ * one. Success and failure remove their own entry, never that of a later upload.
  */
 package com.rendazo.android.saas.collect.utils
 
@@ -30,11 +31,40 @@
 
 object UpLoadFileUtils {
     /**
-     * Holds live upload tasks by taskID. An absent key is read by the callbacks as "cancelled", so
-     * entries must be removed only when a task is cancelled or finished.
+     * Holds the current upload of each taskID. A callback that does not find its own upload here
+     * takes it as cancelled or replaced, so an entry must be removed only when that upload is
+     * cancelled or finished, and overwritten only by a newer upload with the same taskID.
      */
-    private val taskMap: ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> =
+    private val taskMap: ConcurrentHashMap<String, UploadAttempt> =
         ConcurrentHashMap()
+
+    /**
+     * One started upload. Two uploads with the same taskID are two attempts. The taskID is the one
+     * the data had when the upload started; an attempt with a null taskID is never stored.
+     */
+    private class UploadAttempt(val taskID: String?) {
+        /** Set and read only under the lock on UpLoadFileUtils. */
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /** Whether the listener may still hear from this attempt. Always true without a taskID. */
+        fun isLive(): Boolean = synchronized(UpLoadFileUtils) {
+            taskID == null || taskMap[taskID] === this
+        }
+
+        fun cancelIfRunning() {
+            val current = task ?: return
+            if (!current.isCanceled && !current.isCompleted) {
+                current.cancel()
+            }
+        }
+
+        /** Drops the entry of this attempt and leaves that of a later attempt in place. */
+        fun finish() {
+            if (taskID != null) {
+                taskMap.remove(taskID, this)
+            }
+        }
+    }
 
     /**
      * 取消全部上传任务
@@ -45,12 +75,9 @@
             // Tasks already cancelled or completed are skipped; every entry is still dropped by
             // the clear below.
             if (taskMap.isEmpty()) return
-            taskMap.forEach { (taskId, data) ->
+            taskMap.values.forEach { attempt ->
                 BaseLog.e("FileUploader cancelTaskById before mTaskMap=$taskMap")
-                val task = taskMap[taskId]
-                if (task != null && !task.isCanceled && !task.isCompleted) {
-                    task.cancel()
-                }
+                attempt.cancelIfRunning()
             }
             // Clearing after cancelling makes any late callbacks from these tasks find no entry
             // and return silently.
@@ -65,11 +92,9 @@
     fun cancelTaskById(taskId: String) {
         try {
             Log.d("onUploadFile", " --- cancelTaskById before mTaskMap=$taskMap")
-            val task = taskMap[taskId]
-            if (task != null) {
-                if (!task.isCanceled && !task.isCompleted) {
-                    task.cancel()
-                }
+            val attempt = taskMap[taskId]
+            if (attempt != null) {
+                attempt.cancelIfRunning()
                 // The entry is removed even when the task has already finished, so repeat calls
                 // with the same ID do nothing.
                 taskMap.remove(taskId)
@@ -91,20 +116,24 @@
             // use. A callback that fires early therefore waits until its task is in the map, and
             // is not mistaken for a cancelled one.
             synchronized(this@UpLoadFileUtils) {
+                // Exists before the upload starts, so that the callbacks can tell it apart from
+                // any other upload with the same taskID.
+                val attempt = UploadAttempt(data!!.taskID)
                 val ossAsyncTask: OSSAsyncTask<PutObjectResult>? =
-                    OssManager.upload(data!!.fileName!!, data.filePath!!, object :
+                    OssManager.upload(data.fileName!!, data.filePath!!, object :
                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                            val taskID: String? = data.taskID
-                            // Returns early for a cancelled upload. An upload with a null taskID
-                            // is never stored, so its callbacks always reach the listener.
-                            if (synchronized(this@UpLoadFileUtils) { taskID != null && !taskMap.containsKey(taskID) }) return
+                            // Returns early for a cancelled or replaced upload. An upload with a
+                            // null taskID is never stored, so its callbacks always reach the
+                            // listener.
+                            if (!attempt.isLive()) return
                             val url: String = "https://oss-bucket.example/" + request?.objectKey
                             data.listener?.onSuccess(data, url)
                             Log.d("onUploadFile", " --- onSuccess --- $url")
                             // Removal comes after the listener call, so a cancel made inside the
-                            // listener still finds the entry.
-                            data.taskID?.let { taskMap.remove(it) }
+                            // listener still finds the entry. An upload the listener started with
+                            // the same taskID keeps its own entry.
+                            attempt.finish()
                         }
 
                         override fun onFailure(
@@ -112,11 +141,10 @@
                             e: ClientException?,
                             e1: ServiceException?
                         ) {
-                            val taskID: String? = data.taskID
-                            if (synchronized(this@UpLoadFileUtils) { taskID != null && !taskMap.containsKey(taskID) }) return
+                            if (!attempt.isLive()) return
                             data.listener?.onFailure(data)
                             Log.d("onUploadFile", " --- onFailure --- $e\n$e1")
-                            data.taskID?.let { taskMap.remove(it) }
+                            attempt.finish()
                         }
                     }, object : OSSProgressCallback<PutObjectRequest> {
                         override fun onProgress(
@@ -124,8 +152,7 @@
                             currentSize: Long,
                             totalSize: Long
                         ) {
-                            val taskID: String? = data.taskID
-                            if (synchronized(this@UpLoadFileUtils) { taskID != null && !taskMap.containsKey(taskID) }) return
+                            if (!attempt.isLive()) return
                             // Converts to double first, so 512 of 2048 bytes gives 25 percent
                             // instead of 0 from integer division.
                             data.listener?.onProgress(data, (currentSize.toDouble() / totalSize * 100).toInt())
@@ -137,9 +164,15 @@
                     })
                 // Only uploads that have both a task and a taskID are stored, and only those can
                 // be cancelled by ID.
-                val taskID: String? = data.taskID
-                if (ossAsyncTask != null && taskID != null) {
-                    taskMap[taskID] = ossAsyncTask
+                if (ossAsyncTask != null && attempt.taskID != null) {
+                    attempt.task = ossAsyncTask
+                    // The earlier upload gives way only now that the new one has really started.
+                    val previous = taskMap.put(attempt.taskID, attempt)
+                    try {
+                        previous?.cancelIfRunning()
+                    } catch (t: Throwable) {
+                        CrashReport.postCatchedException(Throwable("cancel replaced task error", t))
+                    }
                 }
                 ossAsyncTask
             }
